A registration pass refreshes the auth token only when its expiry falls within a fixed one-hour window. Callers cannot ask for an earlier or later refresh. The window should be settable per pass, with today's one-hour behaviour kept as the default.

Today `run()` takes the `installations.b(prefs)` path only in three cases: `forceRefresh` is set, `prefs.a()` is empty, or `prefs.b() + prefs.g()` is below `currentTimeSeconds() + InstallationClock.TOKEN_EXPIRY_SECONDS`. Otherwise, when `prefs.h()` is false and the status is not UNREGISTERED, it returns silently. The margin is hard-wired to that constant, which the comment describes as one hour. A caller therefore has only two choices: force a refresh unconditionally, or accept the fixed margin. It cannot ask for a refresh whenever the token has less than, say, ten minutes left, or a day left.

The task already carries its options as constructor arguments (`forceRefresh`), so the natural place for the window is a third argument stored in a public final field beside it. The existing two-argument constructor stays and delegates with `InstallationClock.TOKEN_EXPIRY_SECONDS`, so every current caller gets exactly the same comparison as now. I would rather not change the constant or read the window from somewhere global. That would move the margin for every pass at once, while this option only affects the passes that ask for it. The field is a `long`, which holds the constant whether it is an int or a long. The comparison keeps its strict `<`.

A negative window would mean "refresh only after expiry plus some slack", which makes no sense for a pre-expiry refresh, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed: it refreshes only once the stored expiry is already before now. The comment above the condition mentions "one hour from now" and gives a worked example, so it has to say that the window is now the configured value, with one hour as the default. Tests should pin down that the two-argument constructor behaves as before, that a small window skips a refresh the default would take, and that a negative window throws.

Take `b()+g()=1000` and `now=500`. With the default window the check is 1000 < 4100, so the update runs, as it does today. With a window of 300 it becomes 1000 < 800, which is false, so the pass returns without writing, notifying or reporting. With a window of 600 it is 1000 < 1100, so the update runs.

@@ -25,10 +25,19 @@
 
     public final a_2 installations;
     public final boolean forceRefresh;
+    public final long refreshWindowSeconds;
 
     public FidRegistrationTask(a_2 installations, boolean forceRefresh) {
+        this(installations, forceRefresh, InstallationClock.TOKEN_EXPIRY_SECONDS);
+    }
+
+    public FidRegistrationTask(a_2 installations, boolean forceRefresh, long refreshWindowSeconds) {
+        if (refreshWindowSeconds < 0) {
+            throw new IllegalArgumentException("refreshWindowSeconds must not be negative");
+        }
         this.installations = installations;
         this.forceRefresh = forceRefresh;
+        this.refreshWindowSeconds = refreshWindowSeconds;
     }
 
     @Override
@@ -52,14 +61,15 @@
         try {
             if (!prefs.h() &&
                     ((prefs.f() == PersistedInstallation.RegistrationStatus.UNREGISTERED) == false)) {
-                // Taken when forceRefresh is set, a() is empty, or b()+g() falls before one hour
-                // from now. For example, with b()+g()=1000 and now=500, 1000 < 4100, so the update
-                // runs. Otherwise the method returns without writing, notifying or reporting
-                // anything.
+                // Taken when forceRefresh is set, a() is empty, or b()+g() falls before
+                // refreshWindowSeconds from now (one hour by default). For example, with
+                // b()+g()=1000 and now=500, the default gives 1000 < 4100, so the update runs,
+                // while a window of 300 gives 1000 < 800, so it does not. Otherwise the method
+                // returns without writing, notifying or reporting anything.
                 if (forceRefresh
                         || TextUtils.isEmpty(prefs.a())
                         || prefs.b() + prefs.g()
-                        < this.installations.d.currentTimeSeconds() + InstallationClock.TOKEN_EXPIRY_SECONDS) {
+                        < this.installations.d.currentTimeSeconds() + refreshWindowSeconds) {
                     updatedPrefs = installations.b(prefs);
                 } else {
                     return;
